The conference news screen handles failures badly. If the first request fails, the progress dialog never closes, because the failure path does not dismiss it. A first reply that parses to no tabs crashes the screen. A refresh or load-more reply that lacks the news item, or cannot be parsed, leaves the pull header or footer spinning forever, and a failed load-more keeps its advanced page counter. Refreshing or loading more with no connection gives no immediate feedback. Every one of these cases should end the pending state cleanly and show the matching existing message.

The first request is sent from getData. Its onFailed callback sends message 11 to the handler. Case 11 only shows the load-failure toast. Case 9 is the one that calls CommenMethods.dismisProgressDialog and then shows the same toast. getData opens progressDialog just before sending the request, so a network failure leaves that dialog on screen with nothing left to close it. The fix is to send 9 there. The toast the user sees is the same, and the dialog goes away.

The success branch of getData has a second gap. It checks only that GsonUtil.format did not return null before it calls iniVariable. If the reply parses to an empty list, iniVariable skips the block that sizes pageNo, both loops do nothing, host_width stays 0, and then radioButtonList.get(0).setChecked(true) throws IndexOutOfBoundsException, which takes the activity down. So take a reply that parses to zero items: today it crashes, and afterwards it shows the existing "该展会下暂无新闻！" toast, the same one used for an empty body, and the tab strip stays hidden.

A null parse is different. The body was not empty but could not be read, so the load-failure message (11) fits it better. In that case I also reset list to an empty ArrayList instead of leaving the field null. The pager and the item-click listener read list, and a non-null empty list is the safer state for them to find. The dialog is still dismissed after either branch, as it is now.

Refresh and load-more share one weakness. Both callbacks walk pageItems and do their work, including stopRefresh or stopLoadMore, only inside the branch for the item named ConfNews. If the reply has no such item, the loop finishes without touching the list view, and the header or footer keeps spinning until the user leaves the screen. If GsonUtil.format returns null, the for-each throws a NullPointerException instead. On load-more this is worse, because onLoadMore has already advanced pageNo[position]. The counter then stays one page ahead, and the next attempt skips a page. The comment on the empty-body branch already states the intent: step the counter back so a retry asks for the same page again.

My plan is to track whether the ConfNews item was found. I replace a null pageItems with an empty list so the loop is safe, and after the loop I treat "not found" exactly like an empty body. I also flip the name comparison to "ConfNews".equals(item.getName()), so an item with a null name does not throw. As an example, take load-more on tab 1 while its counter is at 2. onLoadMore raises it to 3 and requests page 3. If the reply parses but has no ConfNews item, today the footer spins and pageNo[1] stays 3. With the new lines, pageNo[1] returns to 2, the load-failure toast appears, stopLoadMore runs, and the list selects its last row, which is the same outcome the empty-body path already produces.

The failure handling for each kind of request now appears in three places: the empty-body branch, onFailed, and the new not-found case. Rather than copying the same four or five statements a third time, I move them into two small private methods, one for refresh and one for load-more, each taking the tab index. Their bodies are exactly the statements that stand in those branches today: footer off, toast 11, notifyDataSetChanged and stopRefresh for refresh, and counter decrement, toast 11, notifyDataSetChanged, stopLoadMore and setSelection for load-more. Because the bodies do not change, the existing paths behave as before. Inside the helper, pageNo means the field, since no parameter shadows it there. That is simpler than the ConfNewsListActivity.this.pageNo form the anonymous callbacks need.

I considered rewriting the callbacks to capture the tab index and row list as final locals when the request is sent, rather than reading checknum and listal when the reply arrives. That would also help if the user switches tabs mid-request. But it would touch nearly every line in both callbacks and changes more than error reporting, so I am leaving checknum as it is and passing it to the helpers exactly as the current code uses it.

Neither getFreshVolley nor getLoadVolley checks connectivity, even though getData does through checkInternetConnection and message 10. Without a connection the request is still built and sent, and the user waits for a Volley failure that ends in the generic load-failure toast. I add the same check at the top of both methods, right after checknum and listal are read. With no connection, refresh sends message 10 and stops the header. Load-more sends 10, steps this.pageNo[checknum] back because onLoadMore already advanced it, and stops the footer. Inside getLoadVolley the parameter named pageNo shadows the field, so the this. prefix is required there.

Some behaviour stays the same. A refresh that returns a ConfNews item with zero rows still keeps the old rows and turns the footer off, because that branch is untouched. A successful load-more still appends rows and scrolls to the last one. The no-network refresh path does not turn off the load-more footer, unlike a real failure, because nothing about the tab's data has become less trustworthy.

The Javadoc for the message handler still describes the three codes correctly. The getData Javadoc still says that with no connection only message 10 is sent, which remains true. The comment above the tab-building call needs one adjustment, since tabs are now built only when parsing gives at least one item and not merely a non-null list. The comment on the empty-body refresh branch still describes what the helper does.

A test should pin down several cases. An empty parsed list from the first request shows the no-news toast and does not throw. A first-request failure dismisses the progress dialog. A load-more reply without a ConfNews item returns the tab's counter to its previous value and stops the footer. A refresh reply that parses to null stops the header and shows the load-failure toast. With the connection check forced false, both refresh and load-more post message 10 and leave the counter where it was before the gesture.

ExhibitionDetailActivity still starts this screen with the CONF_ID extra and nothing else. No public member or intent key changes, so that caller and the existing test's field are unaffected.

@@ -275,6 +275,13 @@
 		// match while tabs and pager stay in sync.
 		checknum = this.mRadioGroup.getCheckedRadioButtonId();
 		listal = list.get(checknum).getAl();
+		if (!checkInternetConnection()) {
+			// Without a connection no request is sent: the no-network toast is shown and the
+			// refresh header is closed right away.
+			handler.sendEmptyMessage(10);
+			listViews.get(checknum).stopRefresh();
+			return;
+		}
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CONF_ID", confId);
@@ -289,8 +296,13 @@
 				// Of the parsed items, only the one named ConfNews is used.
 				if (!result.isEmpty()) {
 					pageItems = GsonUtil.format(result);
+					if (pageItems == null) {
+						pageItems = new ArrayList<GsonUtil.Item>();
+					}
+					boolean found = false;
 					for (GsonUtil.Item item : pageItems) {
-						if (item.getName().equals("ConfNews")) {
+						if ("ConfNews".equals(item.getName())) {
+							found = true;
 							// 获取数据
 							if (item.getAl().size() > 0) {
 								// Replaces the rows in place in the tab's own list, which list
@@ -317,23 +329,20 @@
 							listViews.get(checknum).stopRefresh();
 						}
 					}
+					// A reply without a ConfNews item would otherwise leave the header spinning.
+					if (!found) {
+						onRefreshFailed(checknum);
+					}
 				} else {
 					// An empty reply is handled like a failure: footer off, toast, refresh header
 					// stopped.
-					listViews.get(checknum).setPullLoadEnable(false);
-					handler.sendEmptyMessage(11);
-					adapter.notifyDataSetChanged();
-					listViews.get(checknum).stopRefresh();
+					onRefreshFailed(checknum);
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
-				listViews.get(checknum).setPullLoadEnable(false);
-				handler.sendEmptyMessage(11);
-				adapter.notifyDataSetChanged();
-				listViews.get(checknum).stopRefresh();
-
+				onRefreshFailed(checknum);
 			}
 		};
 		volleyUtil.getDataFromServer(Constant.getConfNews, params, callback);
@@ -348,6 +357,14 @@
 		// Same request as getFreshVolley; the callbacks differ.
 		checknum = this.mRadioGroup.getCheckedRadioButtonId();
 		listal = list.get(checknum).getAl();
+		if (!checkInternetConnection()) {
+			// onLoadMore has already advanced the counter, so it is stepped back before the
+			// no-network toast and the footer is closed.
+			this.pageNo[checknum]--;
+			handler.sendEmptyMessage(10);
+			listViews.get(checknum).stopLoadMore();
+			return;
+		}
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CONF_ID", confId);
@@ -360,8 +377,13 @@
 			public void onSuccess(String result) {
 				if (!result.isEmpty()) {
 					pageItems = GsonUtil.format(result);
+					if (pageItems == null) {
+						pageItems = new ArrayList<GsonUtil.Item>();
+					}
+					boolean found = false;
 					for (GsonUtil.Item item : pageItems) {
-						if (item.getName().equals("ConfNews")) {
+						if ("ConfNews".equals(item.getName())) {
+							found = true;
 							// 获取数据
 							if (item.getAl().size() > 0) {
 								// New rows are appended to the tab's list rather than replacing
@@ -385,27 +407,46 @@
 									listal.size() - 1);
 						}
 					}
+					// A reply without a ConfNews item counts as a failed page.
+					if (!found) {
+						onLoadMoreFailed(checknum);
+					}
 				} else {
 					// Steps the counter back so a retry asks for the same page again: page 3
 					// fails, the counter returns to 2, and the next load-more asks for 3.
-					ConfNewsListActivity.this.pageNo[checknum]--;
-					handler.sendEmptyMessage(11);
-					adapter.notifyDataSetChanged();
-					listViews.get(checknum).stopLoadMore();
-					listViews.get(checknum).setSelection(listal.size() - 1);
+					onLoadMoreFailed(checknum);
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
-				ConfNewsListActivity.this.pageNo[checknum]--;
-				handler.sendEmptyMessage(11);
-				adapter.notifyDataSetChanged();
-				listViews.get(checknum).stopLoadMore();
-				listViews.get(checknum).setSelection(listal.size() - 1);
+				onLoadMoreFailed(checknum);
 			}
 		};
 		volleyUtil.getDataFromServer(Constant.getConfNews, params, callback);
+	}
+
+	/**
+	 * Ends a refresh of the given tab that brought no usable rows: footer off, load-failure toast,
+	 * refresh header stopped. The rows already shown stay.
+	 */
+	private void onRefreshFailed(int tab) {
+		listViews.get(tab).setPullLoadEnable(false);
+		handler.sendEmptyMessage(11);
+		adapter.notifyDataSetChanged();
+		listViews.get(tab).stopRefresh();
+	}
+
+	/**
+	 * Ends a load-more of the given tab that brought no usable rows: the page counter is stepped
+	 * back, the load-failure toast is shown and the footer is stopped.
+	 */
+	private void onLoadMoreFailed(int tab) {
+		pageNo[tab]--;
+		handler.sendEmptyMessage(11);
+		adapter.notifyDataSetChanged();
+		listViews.get(tab).stopLoadMore();
+		listViews.get(tab).setSelection(listal.size() - 1);
 	}
 
 	/**
@@ -428,10 +469,18 @@
 				@Override
 				public void onSuccess(String result) {
 					if (!result.isEmpty()) {
-						// Replaces the tab items; tabs are built only when parsing gives a
-						// non-null list.
+						// Replaces the tab items; tabs are built only when parsing gives at
+						// least one item.
 						list = GsonUtil.format(result);
-						if (list != null) {
+						if (list == null) {
+							// An unreadable reply is a load failure; list stays non-null for the
+							// pager and click listeners.
+							list = new ArrayList<GsonUtil.Item>();
+							handler.sendEmptyMessage(11);
+						} else if (list.isEmpty()) {
+							Toast.makeText(ConfNewsListActivity.this,
+									"该展会下暂无新闻！", Toast.LENGTH_SHORT).show();
+						} else {
 							iniVariable();
 						}
 					} else {
@@ -443,8 +492,8 @@
 
 				@Override
 				public void onFailed(String result) {
-
-					handler.sendEmptyMessage(11);
+					// Message 9 also closes the progress dialog opened above.
+					handler.sendEmptyMessage(9);
 				}
 
 			};
